The parent config carries a refresh interval as a bare number, and only the printed form hints that it is in seconds. Anyone scheduling a refresh has to convert units, decide what zero or a negative value means, and work out the remaining wait. It should be possible to ask the config directly whether refreshing is wanted, how many milliseconds remain given a load time and the current time, and whether a refresh is due. Non-positive intervals mean no refresh, reported as a wait of -1. The stored value, JSON keys and printed text must stay as they are.

The config keeps the refresh interval as a public long, read under the refresh_interval key, and the constructor assigns it exactly as it arrives. Nothing at the field says what the number measures. The only clue is in toString, where the value is labelled refreshIntervalInSeconds. That is a poor place for a unit: someone who reads the field to set a timer has no reason to look at the debug text first.

The need follows from that. Platform timers and clock readings usually come in milliseconds, so whoever acts on this value has to multiply by a thousand, subtract the time already spent, and decide what to do when the number is zero or below. Each of those steps is easy to get wrong, and a mistake is quiet. A config holding 30 whose value goes straight into a millisecond timer asks for a refresh after 30 milliseconds instead of 30 seconds.

I want the config to answer the timing questions itself, because it owns the number and its unit. Three questions cover it: whether a refresh is wanted at all, how long is left to wait, and whether the moment has come. The latter two take the load time and the current time as arguments. The class stays a holder of values that reads no clock, and a test can supply any times it likes. It also leaves the choice between wall time and a monotonic clock to the caller, as long as both readings come from the same one.

The class suggests an obvious alternative, which is to convert the interval to milliseconds in the constructor. I reject it because the field is public and the printed label promises seconds, so every existing reader would silently get a value a thousand times larger. A second field holding milliseconds is no better: the fields here are tied to JSON keys, and a derived value does not belong among them. Computing on request leaves the stored number, the keys and the constructor alone.

Zero and negative intervals need a defined meaning. I treat both as no refresh, since repeating every zero seconds would be a tight loop and a negative period makes no sense. Zero is probably also what a missing key leaves behind in a primitive long, though that depends on the parser and still has to be checked. In this case the wait is -1, which cannot be confused with a real answer, because every real wait is zero or more. The due question then reduces to asking whether the wait is exactly zero, so the two answers cannot disagree.

Take an interval of 30 with a load time of 1000. Today the config offers only the 30. With the new methods, a current time of 11000 gives 30000 less 10000, so 20000 milliseconds remain and nothing is due. At 31000 the wait is 0 and the refresh is due; at 50000 the subtraction would go negative, but it is held at 0 and the refresh is still due. With an interval of 0 the same times all give -1, and a refresh is neither wanted nor due.

A clock can also step backwards. If the load time is 1000 and the current time reads 500, plain subtraction would give a wait of 30500, longer than the interval itself. I return the full 30000 in that case, so a caller never waits longer than one interval from the moment of asking. For the unit conversion I use TimeUnit rather than a hand-written multiplication, because it saturates at the largest long instead of wrapping round to a negative number when the interval is absurdly large.

Beyond the methods, the comments have to keep up. The field gets a description of its unit and of the non-positive case, and the description at the top of the file mentions that the class now answers timing questions as well as holding values. In toString I only note that the number is printed in seconds while the new methods speak milliseconds, since someone comparing a log line with a computed wait could otherwise be puzzled. The text it returns does not change.

Tests should pin down the boundary first: one millisecond before the interval ends gives a wait of 1 and not due, and the exact end gives 0 and due. They should also cover intervals of 0 and -5 returning -1, a current time earlier than the load time returning the whole interval, and an interval of Long.MAX_VALUE still giving a positive wait. One last check that the public field still reads 30 after those calls guards against anyone later folding the conversion into the stored value.

@@ -1,18 +1,24 @@
 /*
  * Immutable holder for four configuration values read under JSON keys: a list of URLs, a refresh
  * interval, a query id and response extras. equals, hashCode and toString are built from these
- * fields rather than from object identity.
+ * fields rather than from object identity. It also works out, from times the caller passes in, when
+ * the refresh asked for by the interval is due.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class ParentCommonConfig {
 
     @JsonKey("nofill_urls")
     public final List<String> noFillUrls;
 
+    /**
+     * Seconds between refreshes, kept exactly as received. Zero or less means no refresh is wanted;
+     * use refreshDelayMillis to get a wait in milliseconds.
+     */
     @JsonKey("refresh_interval")
     public final long refreshInterval;
 
@@ -31,6 +37,37 @@
         this.refreshInterval = refreshInterval;
         this.gwsQueryId = gwsQueryId;
         this.responseInfoExtras = responseInfoExtras;
+    }
+
+    /** Returns whether a refresh is wanted at all, which takes an interval above zero. */
+    public final boolean isRefreshEnabled() {
+        return this.refreshInterval > 0;
+    }
+
+    /**
+     * Returns how many milliseconds are left until the next refresh: 0 once it is due, or -1 when no
+     * refresh is wanted. Both times are in milliseconds and must come from the same clock.
+     */
+    public final long refreshDelayMillis(long loadedAtMillis, long nowMillis) {
+        if (!isRefreshEnabled()) {
+            return -1L;
+        }
+        // toMillis saturates at Long.MAX_VALUE, so a huge interval does not wrap to a negative one.
+        long intervalMillis = TimeUnit.SECONDS.toMillis(this.refreshInterval);
+        long elapsedMillis = nowMillis - loadedAtMillis;
+        // If the clock went backwards, wait one full interval and never longer than that.
+        if (elapsedMillis <= 0) {
+            return intervalMillis;
+        }
+        return Math.max(0L, intervalMillis - elapsedMillis);
+    }
+
+    /**
+     * Returns whether the interval has fully passed since loadedAtMillis; always false when no
+     * refresh is wanted. The times are the same as for refreshDelayMillis.
+     */
+    public final boolean isRefreshDue(long loadedAtMillis, long nowMillis) {
+        return refreshDelayMillis(loadedAtMillis, nowMillis) == 0;
     }
 
     @Override
@@ -67,6 +104,7 @@
     @Override
     public final String toString() {
         List<String> list = this.noFillUrls;
+        // Printed in seconds as received, unlike refreshDelayMillis, which answers in milliseconds.
         long interval = this.refreshInterval;
         String queryId = this.gwsQueryId;
         ResponseExtras extras = this.responseInfoExtras;
